The nomination row for a rater group shows its pending, approved, rejected, completed and declined counts, but changing a count on the group tells the bound view nothing. The row keeps the old figures until something else makes it rebind. A new count should reach the bound view straight away, while setting a count to the value it already holds should cause no refresh. Code that has all five counts at hand should also be able to replace them in one step, with one notification. A general change notice that names no particular property is fine. The existing setters must keep working.

The class is a data binding observable, yet the five count setters are bare assignments. setPendingCount stores its argument and ends there, and the other four have the same shape. The header comment admits it: only the category name, the drawable id and the selected flag are announced, and the counts show only when the view rebinds for some other reason. That is the whole cause. The new value is in the object, but nobody is told to read it.

This matters because the counts are display data. The nomination row's binding reads all five from the item, and the process view model sets all five, one after another, on each group. If a row is already bound when that happens, it goes on showing the earlier figures until an unrelated event refreshes it. A wrong pending count is worse than a missing one, because it looks perfectly believable.

The pattern closest to hand is what the selected flag and its siblings do, which is to call notifyPropertyChanged with a property constant. For the counts that would take five new bindable properties and five new constants, and the row's binding would have to recognise each one. I prefer notifyChange, which BaseObservable already offers and which reports that anything on the object may have changed. Generated bindings treat that as a reason to reread the item. It is coarser than needed, but a row is small and rereading it is cheap.

I could put a comparison and a notifyChange call in each of the five setters. That repeats the same rule five times, and it still leaves a refresh of all five figures firing repeatedly while some counts are new and others old. A single method, setCounts, that takes the five values, compares, stores and notifies once solves both. Each single setter then passes its own argument and the current values of the other four, so the rule lives in one place.

Take a group whose counts are all 0, and a refresh that brings pending 3, approved 2, rejected 0, completed 1 and declined 0. Under the present setters the fields end up right and no listener hears anything. With the new code, the same five setter calls leave the same values and notify three times, for pending, approved and completed, since the two zeros change nothing. Calling setCounts(3, 2, 0, 1, 0) leaves the same values and notifies once, after all five are stored.

Repeating that refresh with identical figures is the other case to get right. setCounts finds all five equal and returns before storing or firing, so polling a quiet group does not redraw its row. The comparison also covers a listener that writes the same count back from inside its callback: the second write is equal, so it stops there instead of looping. If even one value differs, for example declined going from 0 to 1, all five are stored and one notice goes out.

Five int parameters in a row are easy to mix up, and the compiler will not catch a swap. I accept that because the order follows the order in which the setters appear, and because the parameters carry the same names as the fields. Inside the single setters I write this. in front of the four values that come from the object, so it is plain which one is the argument. A separate holder class for five numbers seems too much for this.

Existing callers need no change. The setters keep their names, parameter types and stored results. What they will notice is the notification itself: a property callback registered on a group now also hears about count changes, with the general id 0 instead of a named property. A callback that checks for one specific id will ignore it. Whether anything besides the bindings listens to a group still has to be checked, but a listener on an observable should expect the general notice.

I leave validation alone. The field comment says that nothing checks the counts against each other or against the number of selected users, and that stays true; whether the statuses can overlap is not something to settle here. The same comment should now say that all writes go through one method. The header must also stop listing the counts among the silent fields, while the type, the user list and the closed flag remain in that list.

A test can register a property callback on a fresh group and count its calls. It should pin down one call for setPendingCount(3), none for a second setPendingCount(3), and one for setCounts with several new values, with every getter already returning its new value inside the callback. It should also check that each single setter leaves the other four counts as they were, since a swapped argument in one of those calls is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds one rater group's display data for data binding, as getter and setter pairs over plain
- * fields. Only the setters for the category name, the drawable id and the selected flag call
- * notifyPropertyChanged. So only those three reach a bound view straight away. The type, the user
- * list, the closed flag and the five counts change silently and show only when the view rebinds
- * for some other reason.
+ * fields. The setters for the category name, the drawable id and the selected flag call
+ * notifyPropertyChanged, and a change in any of the five counts calls notifyChange. So all of
+ * those reach a bound view straight away. The type, the user list and the closed flag change
+ * silently and show only when the view rebinds for some other reason.
  */
 package com.fenvora.msf.data.models;
 
@@ -37,7 +37,8 @@
     private boolean isSelected = true;
     /**
      * The five counts start at 0. Nothing here checks them against each other or against the size
-     * of selectedUsers.
+     * of selectedUsers. Every write goes through setCounts, so that a bound view hears of each
+     * change.
      */
     private int pendingCount;
     private int approvedCount;
@@ -94,7 +95,8 @@
     }
 
     public void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
+        setCounts(pendingCount, this.approvedCount, this.rejectCount, this.completedCount,
+                this.declinedCount);
     }
 
     public int getApprovedCount() {
@@ -102,7 +104,8 @@
     }
 
     public void setApprovedCount(int approvedCount) {
-        this.approvedCount = approvedCount;
+        setCounts(this.pendingCount, approvedCount, this.rejectCount, this.completedCount,
+                this.declinedCount);
     }
 
     public int getRejectCount() {
@@ -110,7 +113,8 @@
     }
 
     public void setRejectCount(int rejectCount) {
-        this.rejectCount = rejectCount;
+        setCounts(this.pendingCount, this.approvedCount, rejectCount, this.completedCount,
+                this.declinedCount);
     }
 
     public int getCompletedCount() {
@@ -118,7 +122,8 @@
     }
 
     public void setCompletedCount(int completedCount) {
-        this.completedCount = completedCount;
+        setCounts(this.pendingCount, this.approvedCount, this.rejectCount, completedCount,
+                this.declinedCount);
     }
 
     public int getDeclinedCount() {
@@ -126,7 +131,33 @@
     }
 
     public void setDeclinedCount(int declinedCount) {
+        setCounts(this.pendingCount, this.approvedCount, this.rejectCount, this.completedCount,
+                declinedCount);
+    }
+
+    /**
+     * Replaces all five counts in one step, for a refresh that brings them together. Listeners
+     * are told once, after all five are stored, and not at all when every count already holds the
+     * given value.
+     * The counts have no property ids of their own, so this fires the general notifyChange, which
+     * makes a bound view read the whole group again.
+     */
+    public void setCounts(int pendingCount, int approvedCount, int rejectCount,
+            int completedCount, int declinedCount) {
+        boolean isUnchanged = this.pendingCount == pendingCount
+                && this.approvedCount == approvedCount
+                && this.rejectCount == rejectCount
+                && this.completedCount == completedCount
+                && this.declinedCount == declinedCount;
+        if (isUnchanged) {
+            return;
+        }
+        this.pendingCount = pendingCount;
+        this.approvedCount = approvedCount;
+        this.rejectCount = rejectCount;
+        this.completedCount = completedCount;
         this.declinedCount = declinedCount;
+        notifyChange();
     }
 
     @Bindable
